The tutorial's page indicator and the shared presenter can disagree with the pager about which page is shown. The pager never reports the page it opens on as a selection, so the presenter, a process-wide singleton, is not told about page 0. It may still hold the page from an earlier run until the user swipes. The dot count is also a literal 3 that sits apart from the list of pages. Adding or removing a page would silently leave the dots wrong. The presenter and the dots should always match the pages that actually exist and the page on screen.

Today `onCreate` builds the fragments with `createFragments()` and passes the result straight into the `TutorialPagerAdapter`. It then attaches the singleton presenter, sets the adapter and adds `pageChangeListener`. Then it calls `indicator.setupDots(3, ...)`. The listener's `onPageSelected` is the only place where `presenter.onPageChanged` and `indicator.selectDot` are ever called. So both learn about a page only when the pager reports a selection.

The first weakness comes from that. A ViewPager does not dispatch `onPageSelected` for the item it starts on when an adapter is set. Here the listener is also added only after `setAdapter`. On a fresh start the pager sits on position 0 and nobody tells the presenter so. Because the presenter comes from `TutorialPresenter.getInstance()` and the code's own comment calls it process-wide, its state probably survives the activity. If a previous tutorial run ended on the last page, the presenter probably still thinks it is on position 2 while the user looks at position 0. Anything it decides from that position, such as what a "next" or "finish" action does, would act on a stale page until the first swipe. The dots rely on whatever `setupDots` happens to highlight by default, instead of being set from the pager.

The second weakness is the count. `createFragments` copies the same seven lines three times, with `number` hand-set to 0, 1 and 2. The dot count is then written as the literal 3 in `onCreate`. Three independent facts must agree: the number of blocks in `createFragments`, the `number` argument in each block, and the dot count. The comments already admit this by saying the count "matches" in two places. If a fourth page is added, the pager shows four pages but only three dots exist. The `selectDot(3)` call on reaching that page then points past the last dot. The reverse mistake, removing a page, leaves a dot that can never be reached.

I want one source of truth for the pages, and I want everything else derived from it. Two parallel static arrays, `TITLES` and `TEXTS`, hold the string resource ids in page order. `createFragments` loops over them and uses the loop index as the `number` argument, so numbering can no longer drift from position. In `onCreate` I keep the list in a local `fragments` variable. The adapter receives that same list, and `setupDots` gets `fragments.size()` instead of 3. The adapter and the indicator are then sized from the very same object.

I considered deriving the count from the adapter's `getCount()` instead. But I would be relying on how `TutorialPagerAdapter` reports its count. Using the list that was handed to it is equivalent and depends only on code in this class. A `TypedArray` of resources was another option, but that would mean a new resource file. The parallel `int[]` arrays keep everything in this class, and each entry still reads `R.string.title_1` and so on, just as before.

For the missed first page, I pull the two calls out of `onPageSelected` into a small method, `showPage(int position)`. The listener calls it for swipes. `onCreate` calls it once, at the very end, with `viewPager.getCurrentItem()`. Putting it last matters. By then the adapter is set, the dots exist and the indicator has its presenter, so `selectDot` has something to highlight and the presenter is attached. Sharing one method means the initial sync and later swipes cannot drift apart in what they notify.

I chose `getCurrentItem()` rather than a hard 0 on purpose. It states the intent, "whatever the pager shows", and stays correct if a start page is ever set before this point. If the activity is recreated and the pager later restores a saved position, the ViewPager probably dispatches a selection for that restored item itself. That would flow through the same listener and `showPage`, so the early sync to 0 would simply be overwritten with the right value.

Take a worked example. The presenter last heard `onPageChanged(2)` in an earlier run, and the tutorial opens again. Under the present code the pager shows position 0, `presenter.onPageChanged` is never called, and the presenter still holds 2 until the user swipes. With the change, `showPage(0)` runs at the end of `onCreate`. The presenter receives `onPageChanged(0)` and the indicator gets `selectDot(0)` before the user touches anything. Swiping to the second page then yields `onPageSelected(1)` → `showPage(1)`, exactly the two calls it produces today.

A second example covers the count. Suppose a maintainer adds a fourth title and text pair. Under the present code they must remember to add another copy of the fragment block, set `number` to 3 and change the literal in `setupDots`. Missing the last step gives four pages and three dots. Under the new code they append one id to `TITLES` and one to `TEXTS`. The loop then creates four fragments numbered 0 to 3, and `setupDots` receives 4.

Edge cases are few. The two arrays must have the same length. The loop runs over `TITLES.length` and indexes `TEXTS` with the same index, so a shorter `TEXTS` array would throw at startup rather than fail silently. That is the better failure for a developer mistake, and the comment on the arrays says they go in page order together. The bundle keys "title", "text" and "number" and their values for the three existing pages stay exactly as they are. `TutorialFragment` therefore reads the same arguments, and the generated binding code that fills `viewPager` and `indicator` is untouched. `ButterKnife.bind(this)` still comes before every use of those fields.

Comments need care. The doc on `createFragments` talked about "three pages" matching "the three dots set up in onCreate". That is no longer how the match is kept, so I rewrite it to say the list has one fragment per array entry. The inline comment above `setupDots` said the count was "fixed at 3", which becomes false and is replaced. The class header still describes a three-page pager, which stays true because the arrays hold three entries. The listener's doc still accurately says the presenter is told and the dot highlighted on each selection.

A test should pin down the following. After `onCreate`, the presenter has received `onPageChanged` with the pager's current item, and the indicator has that dot selected, without any swipe. The number of dots equals the number of fragments in the adapter. Each fragment's `number` argument equals its position, and its title and text match the array entries at that position. Swiping should still produce exactly one `onPageChanged` and one `selectDot` per selection.

@@ -32,35 +32,29 @@
     TutorialPresenter presenter;
 
     /**
-     * Each page gets a title, a text and a zero-based number. Three pages are made here, which
-     * matches the three dots set up in onCreate and the positions the adapter maps.
+     * Title and text resources for each page, in page order. Both arrays must have the same
+     * length; the page count, each page's number and the dot count all follow from them.
+     */
+    private static final int[] TITLES = {R.string.title_1, R.string.title_2, R.string.title_3};
+
+    private static final int[] TEXTS = {R.string.text_1, R.string.text_2, R.string.text_3};
+
+    /**
+     * Each page gets a title, a text and a zero-based number equal to its index in TITLES and
+     * TEXTS, so the list holds exactly one fragment per entry, in the order the adapter maps.
      */
     List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
 
-        Fragment fragment = new TutorialFragment();
-        Bundle args = new Bundle();
-        args.putString("title", getResources().getString(R.string.title_1));
-        args.putString("text", getResources().getString(R.string.text_1));
-        args.putInt("number", 0);
-        fragment.setArguments(args);
-        list.add(fragment);
-
-        Fragment fragment1 = new TutorialFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("title", getResources().getString(R.string.title_2));
-        args2.putString("text", getResources().getString(R.string.text_2));
-        args2.putInt("number", 1);
-        fragment1.setArguments(args2);
-        list.add(fragment1);
-
-        Fragment fragment2 = new TutorialFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("title", getResources().getString(R.string.title_3));
-        args3.putString("text", getResources().getString(R.string.text_3));
-        args3.putInt("number", 2);
-        fragment2.setArguments(args3);
-        list.add(fragment2);
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment fragment = new TutorialFragment();
+            Bundle args = new Bundle();
+            args.putString("title", getResources().getString(TITLES[i]));
+            args.putString("text", getResources().getString(TEXTS[i]));
+            args.putInt("number", i);
+            fragment.setArguments(args);
+            list.add(fragment);
+        }
 
         return list;
     }
@@ -79,14 +73,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            presenter.onPageChanged(position);
-            indicator.selectDot(position);
+            showPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Tells the presenter which page is shown and highlights the matching dot. Used for every
+     * selection and once after setup, because the pager never reports its first page as selected.
+     */
+    void showPage(int position) {
+        presenter.onPageChanged(position);
+        indicator.selectDot(position);
+    }
 
     /**
      * The empty override blocks back navigation, so leaving the tutorial depends on some other
@@ -108,8 +110,9 @@
         // dot setup, which use both fields.
         ButterKnife.bind(this);
 
+        List<Fragment> fragments = createFragments();
         TutorialPagerAdapter pagerAdapter =
-                new TutorialPagerAdapter(getSupportFragmentManager(), createFragments());
+                new TutorialPagerAdapter(getSupportFragmentManager(), fragments);
 
         // The presenter is a process-wide singleton, and attaching replaces any activity it held
         // before.
@@ -120,9 +123,13 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The dot count is fixed at 3 to match the number of fragments from createFragments.
-        indicator.setupDots(3, R.drawable.dot_gray, R.drawable.dot_active);
+        // One dot per fragment, taken from the same list the adapter got, so dots and pages match.
+        indicator.setupDots(fragments.size(), R.drawable.dot_gray, R.drawable.dot_active);
 
         indicator.setPresenter(presenter);
+
+        // The pager reports only later selections, never the page it starts on, so the presenter
+        // (which may still hold a page from an earlier run) and the dots are synced here once.
+        showPage(viewPager.getCurrentItem());
     }
 }
